The two pay password fields accept any characters and any length, and since entries are masked, a stray symbol or a seventh digit looks like just another dot until submitting fails. Each field should only ever hold digits, six at most, whether typed or pasted, so that what the user sees as filled in is something the form can actually submit. The existing messages stay.

The change handler on both fields stores whatever it receives: `password = it` or `confirm = it`, with no look at the content. `KeyboardType.NumberPassword` is only a hint to the soft keyboard, so a paste, a hardware keyboard or a keyboard with punctuation keys can still bring in other characters. The rule is applied only when the button is pressed, through `\d{6}`, and `PasswordVisualTransformation` hides the culprit in the meantime. The user learns that the password must be six digits while looking at a row of dots that gives no clue which one is wrong.

The regex is also a little looser than it looks. On Android `\d` covers digits from other scripts, so six full-width digits satisfy it and would be sent as they stand. Limiting the fields to '0'..'9' settles that at the same point, and the submit check then only has to ask whether the entry is complete. I keep the expected length in one local value inside the `Column`, so the fields and the check cannot drift apart.

For input that is too long I prefer refusing the change to cutting it down. Truncating a pasted "1234567" would leave six dots the user never chose as a password, and inserting a digit into the middle of a full field would push out the last one. Refusing leaves the previous content alone: an empty field stays empty after that paste, and a full field ignores the extra key. Someone who types seven digits does end up with the first six, which is the usual behaviour of a capped field, and the label already says six. Non-digits are different, because dropping them loses nothing the rule would allow, so "123 456" from the clipboard becomes "123456".

Take "123456-" entered in both fields. At present both states hold seven characters, the regex fails and the toast says 支付密码为 6 位数字. With the filter both states hold "123456", the length matches, the entries are equal and the form goes on to submit. Entering "12345" in both still fails on length first with the same message, and "123456" against "123465" still reaches the mismatch message, so the order of the checks and their texts hold.

The submit check can rely on length alone only because the handler is where typed content enters these states, both of which start out empty; any later way of filling them would have to respect the same rule. Settings and the team screens open this page with a plain intent, so nothing changes for them. A UI test should pin down a stray symbol being dropped, a seventh digit leaving the field as it was, an overlong paste into an empty field leaving it empty, and a five-digit entry still being turned away on submit.

@@ -46,12 +46,26 @@
                 var loading by remember { mutableStateOf(false) }
                 PageContainer(topBar = { AppTopBar("设置支付密码") { finish() } }) {
                     Column {
+                        // The fields cap their input at this length and the submit check requires it.
+                        val passwordLength = 6
                         // Both fields come from one list, and the index picks which state the
                         // change handler writes: field 0 edits password, field 1 edits confirm, so
                         // reordering the list would swap them.
                         listOf("支付密码（6位数字）" to password, "再次输入" to confirm).forEachIndexed { i, (label, value) ->
                             OutlinedTextField(
-                                value, { if (i == 0) password = it else confirm = it }, label = { Text(label) }, singleLine = true,
+                                value = value,
+                                onValueChange = { input ->
+                                    // The entry is masked, so a wrong character could not be
+                                    // spotted later: anything but 0-9 is dropped here. A change
+                                    // that would be too long is refused as a whole, not cut, so
+                                    // a long paste never leaves a password nobody chose.
+                                    val digits = input.filter { it in '0'..'9' }
+                                    if (digits.length <= passwordLength) {
+                                        if (i == 0) password = digits else confirm = digits
+                                    }
+                                },
+                                label = { Text(label) },
+                                singleLine = true,
                                 visualTransformation = PasswordVisualTransformation(),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                                 modifier = Modifier.fillMaxWidth(),
@@ -62,10 +76,11 @@
                         // the password twice.
                         GradientButton(text = if (loading) "提交中..." else "确认", enabled = !loading, onClick = {
                             val error = when {
-                                // The six-digit rule is checked first, so "12345" fails on length
-                                // even when confirm matches, while "123456" against "123465"
-                                // passes it and fails on the match.
-                                !password.matches(Regex("\\d{6}")) -> "支付密码为 6 位数字"
+                                // The fields hold nothing but digits, so only the length is left
+                                // to check. It comes first, so "12345" fails on length even when
+                                // confirm matches, while "123456" against "123465" passes it and
+                                // fails on the match.
+                                password.length != passwordLength -> "支付密码为 6 位数字"
                                 password != confirm -> "两次输入的密码不一致"
                                 else -> null
                             }
